The order list handler only recognises elements through localName. A SAX parser that is not namespace aware, which is what a default JAXP factory gives, passes an empty localName and puts the element name only in qName. With such a parser no field, order number or tracking link is collected, and the result stays empty without any error. Order data should be read whichever way the parser is configured.

Both startElement and endElement decide what to do by comparing localName with the known element names: num_ordine, nome_pagamento, importo, nome_corriere, stato_spedizione, link_tracking and data_ordine. The SAX contract fills localName only when namespace processing is on. Otherwise the parser passes an empty string and gives the name only in qName. A SAXParserFactory from JAXP is not namespace aware unless setNamespaceAware(true) is called, so a plain setup gets empty local names. Every comparison then fails. count stays at -1, no in_ flag is ever set, endElement never calls setNumOrdine or the other setters, and characters never reaches setOrderLink because in_link stays false. The handler finishes with an empty ElencoOrdiniClass and nothing signals a problem.

I want one element name per callback that does not depend on the parser setting. It should be localName when that is non-empty and qName otherwise. The comparisons then use that name. The alternative is to require callers to enable namespace awareness. That leaves the handler fragile, though, and the callers only build it and read getParsedData, so it is probably not obvious to them that the factory setting matters. Adding a second comparison against qName on every branch would double each condition and make the two chains harder to keep in step. One local variable at the top of each method keeps the chains as they are.

There is one edge case. Without namespace processing, a prefixed element arrives as qName "x:num_ordine", which still would not match. So I drop everything up to and including the first colon. When there is no colon, indexOf gives -1 and substring(0) returns the name unchanged. With namespace processing on, localName never has a prefix, so that path behaves exactly as it does now. startElement and endElement must use the same rule, or a field would open under one name and close under another. The resetting of testo, the count++ on num_ordine and the clearing of link stay where they are. The comment at the top of the file still describes the flow correctly.

Take a document containing the order num_ordine 123 and a link_tracking element, parsed without namespace awareness. Today startElement receives localName "" and qName "num_ordine", no branch matches, count stays at -1, and getParsedData holds no order numbers and no links. With the new lines the name becomes "num_ordine", so count becomes 0, endElement calls setNumOrdine("123"), and the link text goes to setOrderLink under index 0. With namespace awareness on, localName "num_ordine" is used directly and the results do not change.

A test should parse the same small order document twice, once with a namespace-aware factory and once with a plain one. It should then check that both runs produce the same order numbers, payments, amounts, carriers, states, dates and links. A third case with a prefixed element name should pin down the prefix stripping.

@@ -48,34 +48,37 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
 		testo = "";
-		if (localName.equals("num_ordine")) {
+		// A parser that is not namespace aware leaves localName empty and gives the name only in qName
+		String nome = localName.length() > 0 ? localName : qName;
+		nome = nome.substring(nome.indexOf(':') + 1);
+		if (nome.equals("num_ordine")) {
 			in_num = true;
 			count++;
 		}
 
-		else if (localName.equals("nome_pagamento")) {
+		else if (nome.equals("nome_pagamento")) {
 			in_pag = true;
 		}
 
-		else if (localName.equals("importo")) {
+		else if (nome.equals("importo")) {
 			in_imp = true;
 		}
 
-		else if (localName.equals("nome_corriere")) {
+		else if (nome.equals("nome_corriere")) {
 			in_crr = true;
 		}
 
-		else if (localName.equals("stato_spedizione")) {
+		else if (nome.equals("stato_spedizione")) {
 			in_sts = true;
 		}
 
-		else if (localName.equals("link_tracking")) {
+		else if (nome.equals("link_tracking")) {
 			in_link = true;
 			// Cleared here because characters appends to it, so each link starts empty.
 			link = "";
 		}
 		
-		else if(localName.equals("data_ordine")){
+		else if(nome.equals("data_ordine")){
 			in_data = true;
 		}
 	} // end of startElement()
@@ -83,36 +86,39 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-		if (localName.equals("num_ordine")) {
+		// Same name rule as startElement, so every element closes under the name it opened with
+		String nome = localName.length() > 0 ? localName : qName;
+		nome = nome.substring(nome.indexOf(':') + 1);
+		if (nome.equals("num_ordine")) {
 			in_num = false;
 			xmlparsing.setNumOrdine(testo);
 		}
 
-		else if (localName.equals("nome_pagamento")) {
+		else if (nome.equals("nome_pagamento")) {
 			in_pag = false;
 			xmlparsing.setPagamento(testo);
 		}
 
-		else if (localName.equals("importo")) {
+		else if (nome.equals("importo")) {
 			in_imp = false;
 			xmlparsing.setImporto(testo);
 		}
 
-		else if (localName.equals("nome_corriere")) {
+		else if (nome.equals("nome_corriere")) {
 			in_crr = false;
 			xmlparsing.setCorriere(testo);
 		}
 
-		else if (localName.equals("stato_spedizione")) {
+		else if (nome.equals("stato_spedizione")) {
 			in_sts = false;
 			xmlparsing.setStato(testo);
 		}
 
-		else if (localName.equals("link_tracking")) {
+		else if (nome.equals("link_tracking")) {
 			in_link = false;
 		}
 		
-		else if (localName.equals("data_ordine")) {
+		else if (nome.equals("data_ordine")) {
 			in_data = false;
 			xmlparsing.setDataOrdine(testo);
 		}
